Fetching the remote configuration has no time limit of its own. If the server is unreachable, or accepts the connection and then goes silent, the calling thread can wait indefinitely, and the app has no way to say how long is acceptable. Let callers choose, in milliseconds, how long a fetch may wait to connect and how long it may wait for response data. Reaching a limit should count as an ordinary failed fetch, yielding null. Negative limits should be refused at once with an exception. Callers that choose nothing must keep today's behaviour.

The request is prepared in very few steps: the URL is opened, the connection is wrapped by the performance instrumentation, the method is set to GET and a content type header is added. Nothing there says how long the connection may take. A URL connection whose timeouts are left alone uses zero for both, and zero means wait without limit. The operating system may give up on a connection attempt eventually, but a server that accepts the socket and then says nothing can hold the caller for as long as the socket stays open.

That matters because the fetch is synchronous: fetchConfiguration returns the JSON object directly, so whichever thread calls it is the one that waits. The class comment promises that any failure yields null, which suggests callers can carry on without a configuration. A stalled server defeats that promise, since it produces neither a result nor a failure. What is missing is a way to turn a stall into the failure the class already knows how to report.

I want this to be a choice and not a new fixed limit. Picking, say, ten seconds for everyone would make fetches fail that succeed slowly today, and this class has no basis for knowing what a given app tolerates. So both limits start at DEFAULT_TIMEOUT, which is 0, and a zero leaves the connection untouched. I could pass the zero through, because the platform reads it as unlimited as well, but skipping the call makes it plain that an unconfigured instance prepares its request exactly as before.

For the shape of the option, a setter on the instance fits better than more parameters on fetchConfiguration. The constructor already keeps a Context on the object, so the instance is a natural home for settings, and the fetch signature stays about which app is being asked for. I take both values in one setTimeouts call because they are normally decided together, and passing 0 for one of them still allows limiting only the other.

Negative values need care. The connection's own setters reject them with an IllegalArgumentException, but that would happen during the fetch, where by the class's contract every failure is logged and becomes null. A programming mistake would then look like a network problem on every call. Checking in setTimeouts puts the exception in front of the person who wrote the wrong number, and because the check comes before either assignment, a rejected call leaves the earlier limits in force.

Take a server that accepts the connection and never answers. Under the present lines the fetch simply waits, with no bound. After setTimeouts(5000, 10000), the connection gets a connect timeout of 5000 and a read timeout of 10000, so about ten seconds of silence raises a SocketTimeoutException, which is an IOException and ends as a null result like any other network failure. With setTimeouts(-1, 10000) the caller gets an IllegalArgumentException immediately, and its message contains connect=-1 and read=10000.

The read limit bounds each wait for data, not the whole download. A server that trickles a few bytes every few seconds can therefore keep a fetch alive longer than the number given. A true overall deadline would need a clock check in the reading loop or a separate thread, which is more machinery than the silent server case calls for, so I state the limitation in the method's comment. The class comment also needs to mention the limits and count an expired one among the failures.

A test should pin down that negative values in either position throw and that zero is accepted. Against a local server that stays silent, a short read limit should give null within a reasonable margin. It is also worth confirming that the instrumented connection forwards both timeouts to the real one; it probably does, as it stands in for an ordinary HttpsURLConnection, but the whole feature depends on it.

@@ -2,8 +2,9 @@
  * Fetches the SDK configuration for one installed app from a remote HTTPS endpoint and returns it
  * as a JSONObject. The request is a GET with the app name as a query parameter, and the connection
  * is wrapped by Firebase Performance monitoring. The response body is read line by line and parsed
- * as JSON. Any failure (network, HTTP error, malformed JSON) is printed, logged through
- * MFilterItLogger with a fixed code, and yields null.
+ * as JSON. Connecting and reading can be given time limits with setTimeouts; this class sets none
+ * by default. Any failure (network, time limit reached, HTTP error, malformed JSON) is printed,
+ * logged through MFilterItLogger with a fixed code, and yields null.
  */
 package com.ixmeza.mfilterit;
 
@@ -26,11 +27,36 @@
     */
     Context context = null;
 
+    /*
+    Value for a time limit that leaves the connection's own setting untouched
+    */
+    public static final int DEFAULT_TIMEOUT = 0;
+
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT;
+
     public MFilterItRemoteConfiguration(Context context) {
         super();
         this.context = context;
 
 
+    }
+
+
+    /*
+    Input param: longest wait for the connection and longest wait for response data, both in
+    milliseconds; DEFAULT_TIMEOUT sets no limit
+    Applies to every later fetch. The read limit covers each single wait for data, not the
+    whole download. A fetch that reaches a limit fails like any other and yields null.
+    */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        // Checked here because an exception during the fetch would only show up as a null result.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
 
@@ -45,6 +71,13 @@
             HttpsURLConnection conn = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Content-Type", "application/json");
+            // The limits have to be in place before the connection is opened.
+            if (connectTimeoutMillis != DEFAULT_TIMEOUT) {
+                conn.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis != DEFAULT_TIMEOUT) {
+                conn.setReadTimeout(readTimeoutMillis);
+            }
 
 
             DataInputStream in = null;
